An oil order gives its pump amount and its paid amount only as separate pieces of text, so any screen that wants to tell the driver how much was saved has to convert and subtract them itself. An order should be able to report that saving as an exact decimal amount, never below zero, and make clear when it cannot be worked out. The existing values must stay as they are.

Today an order hands out amountGun and amountPay through plain getters that return the stored text untouched. That suits printing one figure, but the difference between the two is what a driver is likely to care about, and nothing here provides it. The order list adapter and the order details screen both work with these records, so each would need its own conversion, with its own idea of what to do about a missing or odd value. The order already holds both operands, so the calculation belongs beside their getters.

I take the saving as amountGun minus amountPay. Adding up the discount and coupon figures is the other candidate, but I can't tell whether the coupon is already counted inside the discount, and a wrong guess would count it twice. Comparing the pump amount with what is actually paid avoids that question. It does rest on amountGun being the full price before reductions, which the name suggests and which should be confirmed against real responses.

The result should be a BigDecimal, which needs one import from the standard library. A double would be shorter to write, but it is a poor fit for money: 0.30 minus 0.10 in doubles gives 0.19999999999999998, while BigDecimal gives 0.20. Returning a number also lets a caller add savings across several orders, which text would not. The existing getters keep returning their text, so current callers get the same values as before.

With amountGun "300.00" and amountPay "285.50", a caller now receives just those two strings; the new getter returns 14.50. If amountPay is null, empty or something like "--", the getter returns null, because zero would claim that nothing was saved when the truth is unknown. Surrounding spaces are trimmed, but a grouped figure such as "1,200.00" is not accepted and also yields null. I prefer that to guessing at separators. If the paid amount is higher than the pump amount, say "100.00" against "101.00", the answer is zero, since a negative saving makes no sense on a screen. Callers therefore have to handle null, and the comment on the getter has to say so.

The value is computed on each call and never stored, so it adds no state to an order that would have to be received or passed along. A test should pin down the ordinary subtraction with its two decimals kept, equal amounts giving 0.00, a paid amount above the pump amount giving zero, and null for a missing, blank or non-numeric value on either side. Zero is best checked with compareTo, because the clamped case yields 0 and the equal case 0.00, and BigDecimal's equals treats those as different.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilOrderResponse {
@@ -184,6 +185,35 @@
             return amountGun;
         }
 
+        /**
+         * Returns how much less is paid than the pump amount: amountGun minus amountPay, or zero
+         * if the paid amount is the higher one. Returns null when either amount is missing or is
+         * not a plain number, so an unknown saving is not mistaken for no saving.
+         */
+        public BigDecimal getAmountSaved() {
+            BigDecimal gun = parseAmount(amountGun);
+            BigDecimal pay = parseAmount(amountPay);
+            if (gun == null || pay == null) {
+                return null;
+            }
+            return gun.subtract(pay).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Converts a money string to an exact decimal, or null if it holds no readable number.
+         * Grouping separators and currency signs are not accepted.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmountPay() {
             return amountPay;
         }
